When a user picks a photo from the gallery, the image picker always decodes it at its full resolution. A modern phone photo then takes tens of megabytes of memory, even if the screen only shows a small avatar, and on a weak device the decode can run out of memory. Screens that receive a picked image should be able to state the largest width or height they need and get a gallery bitmap that stays within it, without the full image being loaded first. Screens that state nothing must get the same full-size image as today.

In onActivityResult, the gallery branch opens the content uri and passes the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the stored photo. The caller has no say in this, because the method takes only the request code, the result code, the intent and the listener. A screen that needs a small picture can shrink the bitmap only after onImageReady, when the memory has already been allocated. The surrounding catch handles Exception, but OutOfMemoryError is an Error, so a failed allocation goes past it and onImageError is never called.

The limit belongs in this class, because only the code that opens the uri can act before the pixels are allocated. I add an optional last parameter, maxSide, to onActivityResult, with a default that means full size. UserProfileActivity and ProfessionalProfileEditorPresenter both call the method with four arguments, and those calls still compile and behave as they do now. A limit stored as a property of the controller would also work, but it would be mutable state that has to be set before the result arrives. A parameter keeps the choice next to the listener that receives the bitmap.

For the reduction itself I use inSampleSize from BitmapFactory.Options. One pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass decodes with the chosen factor. Scaling the decoded bitmap afterwards would hit an exact size, but it needs the full image in memory first, which is the very cost I want to avoid. The price of sampling is precision: the decoder works with powers of two, so the result can be noticeably smaller than the limit. The KDoc has to say so, since a caller could otherwise expect the longer side to equal maxSide.

Take a 4000 by 3000 photo. Today it decodes to 12 million pixels, about 48 MB at four bytes per pixel. With maxSide at 1024, the factor starts at 1 and doubles while 4000 is greater than 1024 times the factor. It passes 1 and 2 and stops at 4, because 4000 is not greater than 4096. The bitmap becomes 1000 by 750, about 3 MB. An 800 by 600 image with the same limit keeps factor 1 and comes out at 800 by 600, so small images are never enlarged or reduced.

The comparison multiplies the limit instead of dividing the side, and this matters at the edges. With a longer side of 2049 and a limit of 1024, integer division by 2 gives 1024 and would accept factor 2, although a decoder that rounds up would return 1025 pixels. Comparing 2049 with 2048 moves on to factor 4, so the limit holds either way. A limit of zero or below has to count as full size, because the loop would otherwise never find a factor that satisfies it. In that case I pass null options, which is what the single-argument decodeStream does, so the default path stays the same.

If the content is not a readable image, the bounds pass leaves no positive dimensions, the factor stays 1, and the real decode returns null, which still leads to onImageError. An exception from either opening of the uri is thrown inside the existing try block and ends the same way. The uri is now opened twice when a limit is given, because a content stream cannot be assumed to support rewinding. The camera branch needs no change: it returns a thumbnail that is already decoded, so the KDoc limits the promise to gallery images.

Tests should pin down that a four-argument call returns the original dimensions, that 4000 by 3000 with 1024 gives 1000 by 750, and that an image whose longer side equals the limit is left alone. A longer side of 2049 with a limit of 1024 should stay within the limit, and a non-image stream with a limit should call onImageError. These cases need a real decoder, so they probably belong in an instrumented test. Which screens should then pass a limit is a separate decision for each of them.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import velrato.android.common.presentation.permission.PermissionRequester
@@ -43,14 +44,20 @@
 
     fun isImageRequest(requestCode: Int) = requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY
 
-    /** The camera returns a thumbnail bitmap, the gallery a content uri that is decoded here. */
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, listener: Listener) {
+    /**
+     * The camera returns a thumbnail bitmap, the gallery a content uri that is decoded here.
+     *
+     * With a positive [maxSide], a gallery image is decoded so that neither its width nor its height exceeds it.
+     * The image is reduced by powers of two, so it can end up smaller than [maxSide]; it is never enlarged.
+     * Camera thumbnails are passed on as they are.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, listener: Listener, maxSide: Int = FULL_SIZE) {
         if (!isImageRequest(requestCode) || resultCode != Activity.RESULT_OK) return
         val bitmap = try {
             if (requestCode == REQUEST_CAMERA) {
                 data?.extras?.get("data") as Bitmap?
             } else {
-                data?.data?.let { uri -> context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
+                data?.data?.let { uri -> decodeGalleryImage(uri, maxSide) }
             }
         } catch (e: Exception) {
             null
@@ -58,7 +65,31 @@
         if (bitmap != null) listener.onImageReady(bitmap) else listener.onImageError()
     }
 
+    private fun decodeGalleryImage(uri: Uri, maxSide: Int): Bitmap? {
+        val options = if (maxSide > FULL_SIZE) {
+            BitmapFactory.Options().apply { inSampleSize = findSampleSize(uri, maxSide) }
+        } else {
+            null
+        }
+        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** Reads only the image dimensions and returns the smallest power of two that brings both within [maxSide]. */
+    private fun findSampleSize(uri: Uri, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
+        /** Leaves gallery images at their original dimensions. */
+        const val FULL_SIZE = 0
+
         const val REQUEST_CAMERA = 36
         const val REQUEST_GALLERY = 37
     }
